Opening an email activity that holds a single message shows only a collapsed row, so the user has to tap it before reading anything. A lone message should already be open once it has loaded, while activities with several messages should still start collapsed.

When the fetched record has a notifications list, the completion callback builds an EAEmailViewExpandableListAdapter from it and hands that to exp_list_view_email, and nothing further happens there. An ExpandableListView starts with every group collapsed after setAdapter, so the user always sees headers first. With several messages that is a useful overview. With one message there is nothing to choose between, and the extra tap only delays the content the user came for.

I want to expand the group right after the adapter is set, because expandGroup needs an adapter in place and this is where the load finishes. The test should be the adapter's getGroupCount rather than the size of the notifications list: what gets expanded is a group, and the adapter is the authority on how many of those exist. Opening the first group of a longer list is tempting too, but nothing here says whether the first entry is the newest or the oldest, so I leave longer lists alone. A small method named for the rule keeps the callback readable.

Assuming the adapter makes one group per notification, a record with one message gives a count of 1. Today it appears as one closed row; with the change, group 0 is expanded as soon as the adapter is bound. A record with three messages gives 3 and stays fully collapsed, as now. An empty but non-null list still reaches setAdapter, gives 0, and must not trigger an expand call for a group that does not exist. A comparison with exactly 1 covers all three.

Calling expandGroup also notifies the list's group expand listener, just as a tap does, so whatever keeps a single group open should probably stay in step, though that is worth checking by hand. The user can still collapse the message, since the expansion happens once per successful load. A test should pin down counts of 0, 1 and 3, with only the middle one ending up expanded.

@@ -154,6 +154,16 @@
     }
 
 
+
+    /**
+     * Opens the message straight away when the email activity has exactly one, so that it can be
+     * read without a tap. With several messages all of them stay collapsed and the user picks one.
+     */
+    private void expandOnlyMessage() {
+        if (eaEmailViewExpandableListAdapter.getGroupCount() == 1) {
+            exp_list_view_email.expandGroup(0);
+        }
+    }
 
     private void retrieveEmailDetails(String emailId) {
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
@@ -188,6 +198,8 @@
                         // Show notifications using the expandable list view
                         eaEmailViewExpandableListAdapter = new EAEmailViewExpandableListAdapter(EntityActivity.getInstance(), entityActivities[0].getNotifications(), bundle);
                         exp_list_view_email.setAdapter(eaEmailViewExpandableListAdapter);
+                        // Has to follow setAdapter, which leaves every group collapsed
+                        expandOnlyMessage();
 
                     }
                 }
